A session drops any request command or response text longer than 2000 characters, and that number is fixed. A destination that needs longer commands cannot be served, and one that should get only short texts cannot be held to a tighter bound. The drop is only logged, so the sender never learns of it.

Let each session have its own length limit, set and read by its owner, with anything below one character refused. It should cover requests and responses alike, and the logged error should state the limit in force. Sessions that set nothing must keep today's 2000 and today's log text.

The length rule in sendMessage is the literal 2000, written separately for a request in the non-starter branch, for a request in the other branch, and for a response. Each place compares the text length with `> 2000`, logs an error that repeats the number in its text, and returns. Nothing in those lines takes the destination into account, although a session is built for one destination and has its own producer.

That matters because of how the drop ends. The method returns normally after a log line, and the class comment says outright that sendMessage never reports a failure to its caller. Code that builds a long command has no way to raise the bound and no way to ask what it is. The best it can do is repeat 2000 on its own side and hope the two numbers stay equal.

I want the limit to be state of the session: an instance field `maxTextLength` that starts at a named default of 2000, with a setter and a getter. An instance field is the right scope because `serverList` shows what the alternative does. `setServerList` writes to a static, so a value given through one session reaches all of them. For a size limit that would let one destination's needs loosen the rule for every other. A plain setter also matches how `setServerList` is offered, and no constructor has to change.

I considered two other routes. One is simply a larger constant, but that changes behaviour for every session at once, and receivers may well count on 2000. The other is separate limits for commands and responses. The present code applies the same number to both, and nothing in it suggests they need to differ, so one limit keeps the option small. Somebody who raises the limit still has to check that the receiving side accepts longer text, which is why the default must not move.

Take a request whose command has 2500 characters. Today 2500 > 2000 holds, so the error is logged and the method returns. With the limit set to 4000, 2500 > 4000 is false and the code goes on to wrap the request in an ObjectMessage. In the other direction, a response of 600 characters passes today. With the limit set to 500 it is dropped, and the log says the response length is more than 500. On an untouched session 2001 is still dropped and 2000 still goes through, because the comparison stays strictly greater-than and only its right-hand side changes.

The error texts have to follow the field, otherwise a session limited to 500 would claim that the text is over 2000. Building the message from `maxTextLength` gives the same wording as now when the default is in place, so anyone searching logs for it finds the same line. Three comments also state the number as fixed: the class comment, the one about 2001 and 2000 above the first request check, and the one introducing the response check. All of them would become false, so they need rewording.

A limit of zero or less would make the session drop every non-empty text, and a negative one would drop even empty text, with only log lines to show for it. That is almost surely a mistake by the caller, so the setter throws IllegalArgumentException for anything below 1 and leaves the old limit in place. I set no upper bound; a caller who passes Integer.MAX_VALUE effectively turns the check off, and that is a deliberate choice on their side. A missing command or response is still let past the length check, since the null tests stay as they are.

Tests should pin the boundary on both sides, for the default and for a changed limit, in each of the three checks: exactly the limit is sent, one more is not. A test with two sessions should show that setting the limit on one leaves the other at 2000. A last one should call the setter with 0, expect the exception, and confirm that the getter still returns the earlier value.

@@ -2,8 +2,9 @@
  * Sends framework messages to one destination through a JMS producer, wrapping each one as an
  * ObjectMessage made by the broker service's session. Requests from a session that is not the
  * starter application need a registered server list, and this session's queue is added to them as
- * their reply module. Request commands and response texts over 2000 characters are logged and
- * dropped. JMS send errors are only logged, so sendMessage never reports a failure to its caller.
+ * their reply module. Request commands and response texts over the session's length limit, which is
+ * 2000 characters unless setMaxTextLength is called, are logged and dropped. JMS send errors are
+ * only logged, so sendMessage never reports a failure to its caller.
  */
 package com.beldatra.iview.framework.messaging;
 
@@ -35,6 +36,11 @@
 	private boolean isStarterApp = false;
 	private IMessageListener lstnr = null;
 	private MessageProducer msgProd = null;
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 2000;
+	/**
+	 * Longest request command or response text, in characters, that this session sends.
+	 */
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(SessionImpl.class, "IVIEW");
 	/**
 	 * Static, so a value set through any instance is seen by every SessionImpl.
@@ -73,6 +79,24 @@
 	}
 
 	/**
+	 * Sets the length limit for this session only. A text of exactly this length is still sent; a
+	 * longer one is logged and dropped.
+	 */
+	public void setMaxTextLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("Maximum text length must be at least 1, but was " + maxLength);
+		}
+		this.maxTextLength = maxLength;
+	}
+
+	/**
+	 * Lets a caller check a text before sending, as sendMessage does not report a dropped one.
+	 */
+	public int getMaxTextLength() {
+		return this.maxTextLength;
+	}
+
+	/**
 	 * False for null or the empty string.
 	 */
 	public boolean checkServerExist() {
@@ -102,11 +126,11 @@
 					LOGGER.info("SessionImpl |JavaRequestMessage  APPLICATIONNAME=" + " "
 							+ requestMsg.getParameter(JavaRequestMessage.APPLICATIONNAME) + " " + "TARGETMODULEID="
 							+ requestMsg.getParameter(JavaRequestMessage.TARGETMODULEID));
-					// A command of 2001 characters is dropped here; one of exactly 2000 is still
-					// sent.
+					// A command longer than the limit is dropped here; one of exactly the limit is
+					// still sent.
 					if (null != requestMsg.getParameter("Command")
-							&& requestMsg.getParameter("Command").length() > 2000) {
-						LOGGER.error("MBS->command length for JavaRequestMessage is more than 2000.");
+							&& requestMsg.getParameter("Command").length() > maxTextLength) {
+						LOGGER.error("MBS->command length for JavaRequestMessage is more than " + maxTextLength + ".");
 						return;
 					} else {
 						// Set on the request before it is wrapped, so the sent request carries
@@ -123,14 +147,14 @@
 							+ requestMsg.getParameter(JavaRequestMessage.APPLICATIONNAME) + " " + "TARGETMODULEID="
 							+ requestMsg.getParameter(JavaRequestMessage.TARGETMODULEID));
 					String request = requestMsg.getParameter("Command");
-					if (null != request && request.length() > 2000) {
-						LOGGER.error("MBS->command length for JavaRequestMessage is more than 2000.");
+					if (null != request && request.length() > maxTextLength) {
+						LOGGER.error("MBS->command length for JavaRequestMessage is more than " + maxTextLength + ".");
 						return;
 					} else {
 						jmsMsg = MessageBrokerServiceImpl.getInstance().getJMSSession().createObjectMessage(msg);
 					}
 				} else {
-					// Responses get the same 2000-character limit, applied to the Response
+					// Responses get the same length limit as commands, applied to the Response
 					// parameter.
 					if (msg instanceof JavaResponseMessage) {
 						JavaResponseMessage responseMsg = (JavaResponseMessage) msg;
@@ -139,9 +163,10 @@
 								+ "REPLYDESTINATIONMODULE="
 								+ responseMsg.getParameter(JavaResponseMessage.REPLYDESTINATIONMODULE));
 						String response = responseMsg.getParameter("Response");
-						boolean checkResponseAndlength = null != response && response.length() > 2000;
+						boolean checkResponseAndlength = null != response && response.length() > maxTextLength;
 						if (checkResponseAndlength) {
-							LOGGER.error("MBS->response length for JavaResponseMessage is more than 2000.");
+							LOGGER.error("MBS->response length for JavaResponseMessage is more than " + maxTextLength
+									+ ".");
 							return;
 						} else {
 							jmsMsg = MessageBrokerServiceImpl.getInstance().getJMSSession().createObjectMessage(msg);
